Avatar data for a user can be saved and checked, but never cleared. Overwriting it with an empty value still leaves the entries present, so the avatar check keeps reporting true. Callers need a way to forget a user's avatar URL, image path, or both.

An instance keeps two per-user avatar entries: the URL under AVATAR_URL plus the user suffix, and the local image path under AVATAR_IMAGE plus the suffix. There are save and read methods for each, and hasAvatar reports true only when both entries exist. Nothing removes them. The only way to reset an avatar today is to write an empty string. That does not help, because SharedPreferences.contains still sees the key. For a Preferences("u1") that stored "a.png" as its image path and then saved an empty URL, hasAvatar returns true and readAvatarUrl returns "". Code that relies on hasAvatar to decide whether to fetch or show an avatar cannot tell a cleared avatar from a real one.

The file already handles this need for other per-user values. Sex, age, patient and consultation type each have a remove method built on the class's removeKey helper. I follow the same pattern and add removeAvatarUrl and removeAvatarImage, each placed next to the matching read method. I also add removeAvatar, which clears both entries through one editor and one apply. That is cheaper than two separate applies, and it never leaves a half-cleared state in memory between the two removals. Writing empty strings is the approach the current API suggests, but it is the cause of the problem, so I do not use it.

After removeAvatar on "u1", hasAvatar returns false, and readAvatarUrl and readAvatarImage both fall back to "". Removing only the URL also makes hasAvatar false, since it needs both entries, while readAvatarImage still returns "a.png". The removals use apply, so the disk write is asynchronous like the other avatar writes, but reads through the same SharedPreferences see the change immediately. Other users' suffixed keys are untouched. The comment on hasAvatar stays true as written, and no existing caller changes behaviour.

A test should save both entries for one user key and call removeAvatar. It should then assert that hasAvatar is false and that both reads return "". It should also check that a second user's avatar entries survive, and that removing only the URL keeps the stored image path.

@@ -357,6 +357,10 @@
         return pref.getString(Preferences.AVATAR_URL + key, "");
     }
 
+    public void removeAvatarUrl() {
+        removeKey(Preferences.AVATAR_URL);
+    }
+
 
     public void saveAvatarImage(String path) {
         SharedPreferences.Editor editor = pref.edit();
@@ -366,6 +370,19 @@
 
     public String readAvatarImage() {
         return pref.getString(Preferences.AVATAR_IMAGE + key, "");
+    }
+
+    public void removeAvatarImage() {
+        removeKey(Preferences.AVATAR_IMAGE);
+    }
+
+    public void removeAvatar() {
+        // Drops both entries in one apply, so hasAvatar turns false and both reads fall back to
+        // empty strings.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(Preferences.AVATAR_URL + key);
+        editor.remove(Preferences.AVATAR_IMAGE + key);
+        editor.apply();
     }
 
 
